The "Compass" preferences helpers can write and read values, but cannot tell whether a key was ever stored, and cannot take a value back out. A missing string reads as "", a missing number as 0 (or 86400000 for the second long getter) and a missing boolean as false, so a stored value equal to the default looks exactly like an unset key. Counters such as the rate count also have no clean way to reset to "never set". We need a presence check and a way to remove one or several keys, so callers can reset state and distinguish "unset" from "stored default".

Every getter in this class folds "missing" into a default. getStringValue returns "" through pref.getString(key, ""). getLongValue returns 0. getLongValue123 returns 86400000 for the same kind of read. getBooleanValue returns false, and getIntValue returns whatever the caller passes. The comment on getStringValue already admits the consequence: an unset key reads the same as a stored "". The same holds for the other types. For example, the time-left key read through getLongValue123 comes back as 86400000 whether nobody has written it yet or someone wrote exactly 86400000.

The other gap is on the writing side. The class has a put for each type and nothing else, so once a key is written it stays for the life of the install. A caller that wants to reset the rate counter stored under COUNT_RATE can only overwrite it with a value it hopes means "fresh". That value then also answers "was this ever set" with yes. Removing the key is the honest reset, because later reads then fall back to each getter's own default.

I want a single presence check, not one per type, because SharedPreferences.contains does not care about the stored type. That matters here. The getters throw ClassCastException when a key was stored with a different type, and a presence check should never be the thing that throws. So hasValue takes just the key and the context, opens the same private file the other helpers use, and returns pref.contains(key). I keep the getters exactly as they are. Changing getStringValue to return null, or adding nullable variants, would alter what every existing caller gets. Today callers compare the status string against other strings and treat "" as the unset case, and that must keep working unchanged.

For removal I add removeValue for one key and removeValues for several. Both follow the existing writer pattern: get an editor from the same file, call editor.remove, then apply. The multi-key form matters because apply updates the in-memory map in one step. If several related keys are removed through one editor, a reader in the same process sees them all gone at once, never a half-reset state. Calling removeValue in a loop would write once per key, and a read between those calls could see a mix. I put the context first and the keys last as varargs, so a caller can list any number of keys. That breaks the key-then-context order of the other helpers, but varargs must come last.

Edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so removeValue on an unset key is safe. removeValues with no keys builds an empty editor and applies it, which changes nothing. Because both use apply, the call returns before the disk write finishes. Later reads in the same process still see the removal right away, which matches what the header comment already promises for writes. I extend that header so it mentions presence checks and removal. I also point the getStringValue and getLongValue123 comments at hasValue, since those are the two places where the default is most easily mistaken for a real value.

Concretely, for a fresh install getLongValue123 on the time-left key gives 86400000 and hasValue gives false. After putLongValue with 86400000, the getter still gives 86400000 but hasValue now gives true. For the counter, if COUNT_RATE holds 3, getIntValue with default 0 returns 3. After removeValue on COUNT_RATE, the same call returns 0 and hasValue returns false.

No existing call changes. Every put and get keeps its signature, default and behaviour, and the key constants and the file name stay the same, so saved data on devices reads exactly as before.

A test in the existing Robolectric-style suite should pin down four things. After putIntValue, hasValue is true. After removeValue, hasValue is false and getIntValue returns the caller's default. removeValues clears every listed key while leaving an unlisted one untouched. hasValue reports true for a boolean key without throwing, even though the key is not a string.

@@ -3,7 +3,8 @@
  * "Compass", plus one helper that logs a Firebase Analytics event. Writers use apply, so each call
  * returns before the disk write finishes, while later reads in the same process already see the
  * value. Each getter supplies its own default for a missing key, and the string constants are key
- * names that callers share.
+ * names that callers share. Whether a key is stored at all can be tested apart from its value, and
+ * keys can be removed so that later reads fall back to those defaults again.
  */
 package com.tortenex.compassfindtheway.utils;
 
@@ -50,9 +51,18 @@
     public static String getStringValue(String key, Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // A missing key yields the empty string, not null, so an unset key reads the same as a
-        // stored "".
+        // stored ""; hasValue tells the two apart.
         return pref.getString(key, "");
 
+    }
+
+    /**
+     * Reports whether the key is stored at all, whatever its type. Use this where a getter's
+     * default could also be a real stored value, such as 0 for numbers or false for booleans.
+     */
+    public static boolean hasValue(String key, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return pref.contains(key);
     }
 
     public static void putBooleanValue(String key, boolean value, Context context) {
@@ -104,6 +114,7 @@
     public static Long getLongValue123(String key, Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // This reads the same key as getLongValue, but a missing key yields 86400000 instead of 0.
+        // A stored 86400000 reads the same, so use hasValue when the difference matters.
         return pref.getLong(key, 86400000);
 
     }
@@ -121,5 +132,27 @@
 
     }
 
+    /**
+     * Removes the key, so later reads return the getter's default. Removing a missing key does
+     * nothing.
+     */
+    public static void removeValue(String key, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes several keys in one write, so a reader in the same process never sees only some of
+     * them gone.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
